When a check on a cook mode's parameters fails, the message shows two bare numbers, or nothing at all for the yes/no checks. Since 1200 is one mode's default time and another's maximum, the number alone does not say what broke. The timer dial is also compared only at its two ends, so a dial with jumbled or out-of-range values in the middle passes. Every failure should say which mode and which value it concerns, and a dial that does not rise steadily from minimum to maximum should fail. All existing checks must stay.

The tests here pin the numbers each cook mode starts from, and those numbers overlap a good deal. 1200 is the kettle's maximum, the maximum for eggs and the default for steam; 60 is turbo's maximum and the minimum for both kettle and eggs. The assertions compare these values without any message, so a mismatch reports an expected and an actual number and nothing more. The yes/no checks are worse, because a bare assertFalse or assertTrue fails with no text at all.

The shared helper assertTimer makes this sharper. It compares the default, the maximum, the minimum and then the two ends of the dial, and all five failures come from inside the same method. Someone reading the result has to follow the stack trace to a line in the helper to learn which quantity it was, and then to the calling test to learn which mode. The information exists, but the message carries none of it.

Take a kettle whose maximum becomes 1800. Today assertTimer stops with expected 1200 but was 1800. A steam default that drifts to 1800 produces exactly the same text, although one is a limit and the other is a starting value. With the new lines the first reads "kettle (mode 12): maximum seconds" in front of the numbers, and the second reads "steam (mode 4): default seconds". The two can be told apart without opening the test.

The second weakness is a real gap in what is checked. The comment inside the helper claims that the dial offers exactly the mode's span, yet the code looks only at range[0] and at the last element. Anything in between is free. For turbo, a dial of 0, 40, 20, 60 passes today, and so does 0, 500, 60, even though 500 seconds lies far outside a mode that ends at one minute.

I close that gap by walking the dial and requiring each value to be greater than the one before it. Together with the two end checks this is enough: if the first value is the minimum, the last is the maximum and every step goes up, then no value in between can lie outside the span. So I do not need a separate bounds check for each element. The dial 0, 40, 20, 60 now fails at the step from 40 to 20, and 0, 500, 60 fails at the step from 500 to 60, with both values in the message.

I choose a strict comparison over one that allows equal neighbours. A dial that shows the same time twice in a row is a mistake from the user's side, since turning it would change nothing. The real dials are probably built by counting up in even steps, in which case the strict form holds for them, but that still has to be confirmed by running the tests against the present parameters. I deliberately do not demand a particular step size, because nothing in these tests states one.

An empty dial keeps its present treatment. The helper skips the dial part when the array has no elements, and the comment there says such a mode is checked on its totals alone. I cannot tell from the expectations which modes are meant to have no dial, so demanding one would be a guess. A dial with a single value needs no special case either: the walk has no step to look at, and the end checks already fail because every mode tested has a minimum different from its maximum.

For the messages, the question is how the mode's identity reaches the helpers. One way is to add a name argument to find and assertTimer next to the parameter list. That puts two loose values in every call that must agree with each other, and nothing stops a copied line from passing the steam list with the kettle name. I prefer a small private holder that keeps the list and its name together, made in one place from a name and a mode number.

With the holder in place, the calls barely change. The variable called turbo used to be a list and is now a Mode, but assertTimer(turbo, 20, 0, 60) and find(turbo, CookSpeedParam.class) read exactly as before. The helper about puts the mode in front of whatever is being checked, which keeps the messages uniform. The mode number is included because it is what CookingModeParams is constructed with, so it is what a maintainer searches for first.

I considered turning the tests into one table of modes and expected values. It would shorten the timer part, but the modes are not checked alike: turbo cares that the speed is fixed, steam looks at the heating text, eggs count the tips, and the custom mode looks at the end of the speed range. A table would need optional columns for all of that, and the test names, which currently describe each mode's behaviour, would be lost. Keeping separate tests and giving them better messages is the smaller and clearer step.

The lookup by class needs the same care. When a mode has no parameter of the requested type, find throws an AssertionError that says only "no CookSpeedParam", for example. That check runs inside assertTimer too, so the missing parameter could belong to any mode. I put the mode in front of that text as well and leave the search itself as it is: the first match wins, subclasses included.

The steam test already does something useful, passing the heating text as its message so that a failure prints what the entry says. I keep that and put the mode before it, and I adjust the comment so it says the text is part of the message. The yes/no checks get messages phrased as what should hold, such as the speed being fixed or the scale item being shown, because a failed boolean prints no expected value to lean on.

The paused page test builds mode 4 as well, so it takes its CookingParam from the same kind of holder and labels the title comparison. Its setup and the expected string stay as they are. That matters because two tests now concern steam, and the label says it is the title of the paused page that differs, not one of the mode's starting values. The opening comment of the file also needs a touch, since it describes the dial check as covering only the first and last values.

What has to stay fixed is the set of expectations. Every number compared today is still compared with the same value, in the same order, and every flag keeps its direction; the only new demand is that a dial rises. The one thing worth trying by hand is a deliberately wrong expectation in one mode, to see that the message names the mode and the quantity, and a jumbled dial to see the new check stop at the offending step. Neither belongs in the file permanently, as they would test the helpers and not the cook modes.

@@ -1,9 +1,10 @@
 /*
  * Builds CookingModeParams for one mode number at a time and picks the parameters out of the
  * returned list by class. Checked per mode: the timer's default, minimum and maximum in seconds,
- * and the dial's first and last values when it has a dial; the preset temperature; the speed value
- * and whether it can be changed; and the flags and texts of the cooking page. Mode 99 has no set
- * of its own and gets the custom set. The last test gives CookPageFactory a paused device state
+ * and the dial when it has one: its first and last values, and that every value is above the one
+ * before; the preset temperature; the speed value and whether it can be changed; and the flags and
+ * texts of the cooking page. Failure messages open with the mode's name and number. Mode 99 has no
+ * set of its own and gets the custom set. The last test gives CookPageFactory a paused device state
  * and reads the title it produced.
  */
 package app.veltatra.factory;
@@ -40,102 +41,132 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One mode's parameters, kept together with the name that failed checks give it. */
+    private static final class Mode {
+        final String name;
+        final List<CookBaseParams> params;
+
+        Mode(String name, List<CookBaseParams> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        /** The assertion message for one checked value of this mode. */
+        String about(String what) {
+            return name + ": " + what;
+        }
+    }
+
+    private Mode mode(String name, int number) {
+        return new Mode(name + " (mode " + number + ")", new CookingModeParams(number).getParams(context));
+    }
+
     /**
      * Returns the first parameter that is an instance of the class, subclasses included. If none
-     * matches, it fails with an AssertionError naming the class.
+     * matches, it fails with an AssertionError naming the mode and the class.
      */
-    private static <T extends CookBaseParams> T find(List<CookBaseParams> params, Class<T> type) {
-        for (CookBaseParams param : params) {
+    private static <T extends CookBaseParams> T find(Mode mode, Class<T> type) {
+        for (CookBaseParams param : mode.params) {
             if (type.isInstance(param)) {
                 return type.cast(param);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(mode.about("no " + type.getSimpleName()));
     }
 
     /**
      * Arguments are seconds, in the order default, minimum, maximum, which differs from the order
      * of the getter checks below.
      */
-    private static void assertTimer(List<CookBaseParams> params, int defaultSeconds, int minSeconds, int maxSeconds) {
-        CookTimerParam timer = find(params, CookTimerParam.class);
-        assertEquals(defaultSeconds, timer.getTotalTime());
-        assertEquals(maxSeconds, timer.getMaxTime());
-        assertEquals(minSeconds, timer.getMinTotalTime());
+    private static void assertTimer(Mode mode, int defaultSeconds, int minSeconds, int maxSeconds) {
+        CookTimerParam timer = find(mode, CookTimerParam.class);
+        assertEquals(mode.about("default seconds"), defaultSeconds, timer.getTotalTime());
+        assertEquals(mode.about("maximum seconds"), maxSeconds, timer.getMaxTime());
+        assertEquals(mode.about("minimum seconds"), minSeconds, timer.getMinTotalTime());
         int[] range = timer.getTimeRangeArr();
         // An empty range array skips the dial check, so such a mode is checked on its totals
         // alone.
         if (range.length > 0) {
             // the dial offers exactly the mode's span
-            assertEquals(minSeconds, range[0]);
-            assertEquals(maxSeconds, range[range.length - 1]);
+            assertEquals(mode.about("first dial value"), minSeconds, range[0]);
+            assertEquals(mode.about("last dial value"), maxSeconds, range[range.length - 1]);
+            // With both ends right, a dial that always rises has no value outside the span.
+            for (int i = 1; i < range.length; i++) {
+                assertTrue(mode.about("dial should rise, but goes from " + range[i - 1] + " to " + range[i]),
+                        range[i - 1] < range[i]);
+            }
         }
     }
 
     @Test
     public void turboRunsOneMinuteAtFixedSpeedWithoutHeat() {
-        List<CookBaseParams> turbo = new CookingModeParams(5).getParams(context);
+        Mode turbo = mode("turbo", 5);
         // Turbo: default 20 s within 0 to 60 s. The speed is fixed at 4 and cannot be changed, and
         // the preset temperature is 0.
         assertTimer(turbo, 20, 0, 60);
         CookSpeedParam speed = find(turbo, CookSpeedParam.class);
-        assertEquals(4, speed.getSpeedValue());
-        assertFalse(speed.isEnable());
-        assertEquals(0, find(turbo, CookTemperatureParam.class).getPreTemperature());
+        assertEquals(turbo.about("speed"), 4, speed.getSpeedValue());
+        assertFalse(turbo.about("speed should be fixed"), speed.isEnable());
+        assertEquals(turbo.about("preset temperature"),
+                0, find(turbo, CookTemperatureParam.class).getPreTemperature());
     }
 
     @Test
     public void kettleBoilsAtHundredForOneToTwentyMinutes() {
-        List<CookBaseParams> kettle = new CookingModeParams(12).getParams(context);
+        Mode kettle = mode("kettle", 12);
         // Kettle: default 600 s (10 min) within 60 to 1200 s (1 to 20 min), fixed at 100 degrees.
         assertTimer(kettle, 600, 60, 1200);
         CookTemperatureParam temperature = find(kettle, CookTemperatureParam.class);
-        assertEquals(100, temperature.getPreTemperature());
-        assertFalse(temperature.isEnable());
-        assertTrue(find(kettle, CookingParam.class).isShowScaleItem());
+        assertEquals(kettle.about("preset temperature"), 100, temperature.getPreTemperature());
+        assertFalse(kettle.about("temperature should be fixed"), temperature.isEnable());
+        assertTrue(kettle.about("scale item should be shown"), find(kettle, CookingParam.class).isShowScaleItem());
     }
 
     @Test
     public void steamPreheatsToHundredTwentyForUpToAnHour() {
-        List<CookBaseParams> steam = new CookingModeParams(4).getParams(context);
+        Mode steam = mode("steam", 4);
         // Steam: default 1200 s (20 min), up to 3600 s (one hour).
         assertTimer(steam, 1200, 0, 3600);
-        assertEquals(120, find(steam, CookTemperatureParam.class).getPreTemperature());
+        assertEquals(steam.about("preset temperature"),
+                120, find(steam, CookTemperatureParam.class).getPreTemperature());
         // the heating entry of the cooking page names the preheat target
         String preheat = find(steam, CookingParam.class).getCookingViewEntityMap().get(7).getCookContentText();
-        // The text is passed as the assertion message, so a failure prints what entry 7 actually
+        // The text is part of the assertion message, so a failure prints what entry 7 actually
         // says.
-        assertTrue(preheat, preheat.contains("120"));
+        assertTrue(steam.about("heating entry should name 120, but says " + preheat), preheat.contains("120"));
     }
 
     @Test
     public void eggsCookEightMinutesWithSizeAndWaterTips() {
-        List<CookBaseParams> eggs = new CookingModeParams(6).getParams(context);
+        Mode eggs = mode("eggs", 6);
         // Eggs: default 480 s (8 min) within 60 to 1200 s, at 130 degrees, with two tips at the
         // top.
         assertTimer(eggs, 480, 60, 1200);
-        assertEquals(130, find(eggs, CookTemperatureParam.class).getPreTemperature());
-        assertFalse(find(eggs, CookSpeedParam.class).isEnable());
+        assertEquals(eggs.about("preset temperature"),
+                130, find(eggs, CookTemperatureParam.class).getPreTemperature());
+        assertFalse(eggs.about("speed should be fixed"), find(eggs, CookSpeedParam.class).isEnable());
         CookingParam cooking = find(eggs, CookingParam.class);
-        assertTrue(cooking.isShowScaleItem());
-        assertEquals(2, cooking.getTopCookingTipList().size());
+        assertTrue(eggs.about("scale item should be shown"), cooking.isShowScaleItem());
+        assertEquals(eggs.about("number of top tips"), 2, cooking.getTopCookingTipList().size());
     }
 
     @Test
     public void unknownModeIsTheCustomisedModeWithFullSpeedRange() {
-        List<CookBaseParams> custom = new CookingModeParams(99).getParams(context);
+        Mode custom = mode("custom", 99);
         // Custom: default 0, maximum 99 × 60 = 5940 s. The speed can be changed, with a range
         // ending at 10, and the turbo item is shown.
         assertTimer(custom, 0, 0, 99 * 60);
         CookSpeedParam speed = find(custom, CookSpeedParam.class);
-        assertTrue(speed.isEnable());
-        assertEquals(10, speed.getSpeedRange()[speed.getSpeedRange().length - 1]);
-        assertTrue(find(custom, CookingParam.class).isShowTurboItem());
+        assertTrue(custom.about("speed should be changeable"), speed.isEnable());
+        assertEquals(custom.about("last speed value"),
+                10, speed.getSpeedRange()[speed.getSpeedRange().length - 1]);
+        assertTrue(custom.about("turbo item should be shown"), find(custom, CookingParam.class).isShowTurboItem());
     }
 
     @Test
     public void cookingPageOfAPausedCookWithAHotBowlShowsItCoolingDown() {
-        CookingParam cooking = find(new CookingModeParams(4).getParams(context), CookingParam.class);
+        Mode steam = mode("steam", 4);
+        CookingParam cooking = find(steam, CookingParam.class);
         // The target is set by hand here, before the page is built from this object.
         cooking.setTargetTemperatureValue(120);
         // the state the page is built for: paused (4), the bowl still at 60 degrees
@@ -146,7 +177,8 @@
         // below; the return value is not used.
         new CookPageFactory().createCookingPage(context, cooking, paused, false);
         // The expected title is the library's pausing string, upper-cased with the default locale.
-        assertEquals(context.getString(R.string.pausing).toUpperCase(),
+        assertEquals(steam.about("title of the paused page"),
+                context.getString(R.string.pausing).toUpperCase(),
                 cooking.getCurCookingViewObservable().get().getCookTitleText());
     }
 }
